A meeting's start and end exist as text and as Date values, and nothing keeps the two in step. The Date values and the total time can be set but never read back, so a screen cannot ask a meeting how long it lasts, whether it is going on at a given moment, or whether it clashes with another one.

Let callers write the whole period in one step, with a missing or reversed pair refused, fill the Date values from the date texts, read everything back, and ask those three questions. Existing setters must behave as they do today.

The class keeps one fact in several places. A meeting's start lives in startDate and startTime as text and in start as a Date, and the end is stored the same way. The comment on those fields says outright that the setters do not sync the two forms. On top of that, totalTime is a third statement about the same period, written independently of the other two.

The second half of the problem is that much of this goes in and never comes out. The comment above setStart says start and finish have no getters, and the one above setTotalTime says the same of totalTime. So even a caller that fills the Date form carefully gets nothing back for it. Any question about the period has to be answered by parsing strings again outside the model.

That already happens. The screen for a new meeting takes getStartDate and getEndDate, parses each with a date-time format and formats the result for display. Using the same parse to work out a length or a clash would mean repeating it in every screen that needs the answer, along with the decisions about missing values. Those decisions belong to the meeting itself.

The most obvious repair is to make setStart also write startDate and startTime, and the reverse. I decide against it. A caller that sets only the Date today gets an object whose strings are untouched, and meetings probably travel to and from a server, so silently filling more fields could change what is sent. The class also has no idea which pattern the strings follow, and a guessed pattern inside a setter would be worse than no sync at all.

So the single setters stay as they are and a separate operation, setPeriod, writes everything. It takes the two dates plus a format for the date strings and a format for the time strings, because the caller is the one who knows the patterns. It goes through the existing setters, then derives totalTime. A caller opts in by calling it, and nobody else notices.

Take a start of 5 March 2024 at 09:00 and an end at 10:30 on the same day. Today, on a new meeting, calling setStart and setFinish leaves startDate, endDate, startTime, endTime and totalTime null, and neither Date can be read. With setPeriod, a date format of dd.MM.yyyy HH:mm and a time format of HH:mm, startDate becomes "05.03.2024 09:00", startTime "09:00", endTime "10:30" and totalTime "01:30", while getDurationMinutes gives 90.

I take the shape of totalTime from the comment on setDuration, which gives "01:30" as its example. Hours are not wrapped at a day, so a meeting of 26 hours is written as "26:00". The text is built with Locale.ROOT so the digits do not vary with the language of the device. Leftover seconds are dropped, since the text has no place for them.

setPeriod refuses a null date or an end before the start with an IllegalArgumentException, and it does so before writing anything, so a refused pair leaves the meeting as it was. I allow an end equal to the start; that is a meeting of zero minutes, odd but not contradictory. The old setters keep accepting anything, because tightening them could break callers that work now.

The other direction matters just as much, because a meeting that arrives with strings may have no Date form. readPeriod takes a format and fills start and finish from startDate and endDate. Both strings are parsed before either field is assigned, so a ParseException on the second one does not leave a half-updated pair. A missing or empty string gives a null Date, which keeps the Date form an honest reflection of the text instead of leaving an older value behind.

There is a limit here that I want stated in the comment. readPeriod does not look at startTime or endTime. The existing screen code parses the date string with a date-time format, so that string probably carries the time already. If someone passes a date-only format such as dd.MM.yyyy, both ends of a one-day meeting land on midnight and the duration is 0. Joining two strings with an assumed separator would hide that rather than solve it.

readPeriod does not throw for a reversed pair, because stored data is not something the reader can correct on the spot. It returns the answer of hasPeriod instead: both dates present and the end not before the start. The same check guards the three questions, so a pair put in backwards through setStart and setFinish cannot produce a negative length. getDurationMinutes returns -1 in that case, which stays distinct from a real zero.

For a clash I treat the end as exclusive. A meeting from 09:00 to 10:30 overlaps one from 10:00 to 11:00, but not one from 10:30 to 11:00, since back-to-back meetings are normal. isRunningAt follows the same rule: true at 09:00, false at 10:30. When either meeting lacks a usable period, overlaps answers false; a caller that must tell unknown from free can ask hasPeriod first.

I add no instance fields. Everything new is computed from what is already held, so a mapper that works on fields sees the same set as before. If the mapper works on getters instead, the new ones could appear as extra properties; I consider that unlikely, but it still has to be checked. Several comments become false as soon as the getters exist, so the class summary, the note on the duplicate fields and the notes on totalTime and the Date setters all need new wording. setDuration also deserves a line saying that it does not move the period.

Tests should pin the 09:00 to 10:30 example across all the strings, the refusal of a null and of a reversed pair with the previous values intact, and the 26-hour text. For reading, they should cover a round trip with the same date-time format, an empty end date giving false and a null finish, and a bad end date leaving both Dates unchanged. The boundary cases for overlaps and isRunningAt are worth their own assertions, as is a check that setStart alone still leaves startDate untouched.

@@ -3,12 +3,18 @@
  * end as date and time strings plus Date fields, a video conference flag and link, external
  * participant, responsible user, room, attached documents and records, and display names for its
  * codes. Most fields have a getter and setter pair, while some are write-only or read-only here.
- * setDuration is an alias that writes totalTime through setTotalTime.
+ * setDuration is an alias that writes totalTime through setTotalTime. setPeriod writes every form
+ * of the start and end in one step, readPeriod fills the Date fields from the date strings, and the
+ * period can be asked for its length, for a given moment and for a clash with another meeting.
  */
 package valvotec.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  *Toplantı Sınıfı
@@ -30,8 +36,9 @@
     private String decisions;
     /**
      * Start and end are held twice, as strings in startDate, endDate, startTime and endTime and as
-     * Date values in start and finish. The setters do not sync the two forms, so setting one
-     * leaves the other unchanged.
+     * Date values in start and finish. The single setters do not sync the two forms, so setting
+     * one leaves the other unchanged. setPeriod writes both forms together, and readPeriod fills
+     * start and finish from startDate and endDate.
      */
     private String startDate;
     private String endDate;
@@ -87,9 +94,13 @@
         this.addUserCode = addUserCode;
     }
 
-    /**
-     * totalTime has no getter here; it is written either directly or through the setDuration
-     * alias.
+    public String getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * totalTime is written directly, through the setDuration alias, or by setPeriod, which works
+     * it out from the start and the end.
      */
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
@@ -144,8 +155,21 @@
     }
     
     /**
-     * start and finish have no getters in this class, so the Date form of the times is write-only
-     * here.
+     * The Date form of the period. Either value can be null while only the strings are set.
+     */
+    public Date getStart()
+    {
+        return this.start;
+    }
+
+    public Date getFinish()
+    {
+        return this.finish;
+    }
+
+    /**
+     * setStart and setFinish write the Date form alone and check nothing; setPeriod keeps the
+     * strings and totalTime in step.
      */
     public void setStart(Date start)
     {
@@ -189,6 +213,55 @@
         this.endTime = endTime;
     }
     
+    /**
+     * Writes the strings, the Date values and totalTime from one pair of dates. The caller passes
+     * the formats, since this class does not know the patterns of the strings. A missing date or
+     * an end before the start is refused, and then nothing is written.
+     */
+    public void setPeriod(Date start, Date finish, DateFormat dateFormat, DateFormat timeFormat) {
+        if (start == null || finish == null) {
+            throw new IllegalArgumentException("Start and end are required");
+        }
+        if (finish.before(start)) {
+            throw new IllegalArgumentException("End is before start");
+        }
+
+        setStartDate(dateFormat.format(start));
+        setStartTime(timeFormat.format(start));
+        setEndDate(dateFormat.format(finish));
+        setEndTime(timeFormat.format(finish));
+        setStart(start);
+        setFinish(finish);
+        setTotalTime(formatMinutes(getDurationMinutes()));
+    }
+
+    /**
+     * Fills start and finish from startDate and endDate; a missing string gives a null Date.
+     * startTime and endTime are not read, so the time of day counts only if the date strings and
+     * the format carry it. Returns whether the result is a usable period.
+     */
+    public boolean readPeriod(DateFormat dateTimeFormat) throws ParseException {
+        Date newStart = parseDate(startDate, dateTimeFormat);
+        Date newFinish = parseDate(endDate, dateTimeFormat);
+        setStart(newStart);
+        setFinish(newFinish);
+        return hasPeriod();
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * True when start and finish are both set and the end is not before the start.
+     */
+    public boolean hasPeriod() {
+        return start != null && finish != null && !finish.before(start);
+    }
+
     public String getActKind() {
         return actKind;
     }
@@ -274,8 +347,41 @@
     }
 
     /**
+     * Whole minutes between start and finish, or -1 when there is no usable period. totalTime is
+     * not consulted.
+     */
+    public long getDurationMinutes() {
+        if (!hasPeriod()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(finish.getTime() - start.getTime());
+    }
+
+    private static String formatMinutes(long minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The start belongs to the meeting and the end does not. False without a usable period.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasPeriod() && !moment.before(start) && moment.before(finish);
+    }
+
+    /**
+     * Meetings that only touch, one ending as the other starts, do not overlap. False when either
+     * meeting has no usable period.
+     */
+    public boolean overlaps(Meeting other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return start.before(other.finish) && other.start.before(finish);
+    }
+
+    /**
      * Forwards to setTotalTime, so a duration string such as "01:30" is stored in totalTime
-     * unchanged, without parsing.
+     * unchanged, without parsing. The start, the end and getDurationMinutes are not affected.
      */
     public void setDuration(String totalTime) {
         setTotalTime(totalTime);
